Once an .apk download has been started there is no way to stop it. A player who backs out of an update or forum download still has the whole file streamed to storage on the pool thread, with progress callbacks arriving for a screen that may already be gone. A caller needs a way to cancel the download of a URL, whether it is already streaming or still queued. A cancelled download should stop reading, remove its half-written file and tell the listener through the existing failure callback, so current listener implementations keep compiling. Cancelling a URL that is not downloading should simply report that nothing was stopped.

Today `download` checks the URL and hands a fresh `DownRunnable` to the thread pool. Nothing keeps a reference to that runnable. Once it runs, `down` loops on `is.read(buffer)` until the stream ends, calling `onLoading` after every 5 KB chunk and `onComplete` at the end. Nothing outside the loop can influence it, so there is no hook for stopping. The header comment even says the shared instance keeps no per-download state. That is exactly why a caller has nothing to point at when it wants to stop.

Two kinds of code call `download`. One is an app update task that passes 0 as the length. The other is a forum view that passes a real length. Both hand in an anonymous or field `BPDownLoadListener`. I therefore cannot add a method to that interface: every implementation would stop compiling. Cancellation has to be reported through a callback that already exists, and `onFailed` is the only one that fits. A cancelled download did not produce a file, and callers already treat `onFailed` as "no file". The note on `cancel` and the header comment say this plainly.

To reach a download from outside, the instance needs to map a URL to the runnable working on it. I key by URL because that is the only identifier a caller has: `download` returns nothing, and I do not want to change its return type and disturb existing call sites. The entry goes into the map in `download` before the runnable reaches the pool. That way a cancel arriving while the task is still queued finds it too. The map is a plain `HashMap` guarded by `synchronized (runningTasks)`. That is enough for a handful of concurrent downloads, and it avoids any library the file does not already use.

The stop signal is a `volatile boolean cancelled` on `DownRunnable`. The caller's thread writes it and the pool thread reads it, so it must be volatile for the read to see the write. I considered a shared set of cancelled URLs instead. That raises an awkward question: when does a mark get cleared, especially if the same URL is downloaded again right after a cancel? A flag on the runnable ends with that runnable, so a new download of the same URL starts clean.

Inside `down` the flag is read in two places. The first is just before `onStart`. A task cancelled while queued reports `onFailed` and returns without opening a connection or creating a file. The `return` sits inside the `try`, so the `finally` still runs, but both streams are null there. The second is at the top of each loop pass, before the next read. When it is set, the loop breaks and a local `stoppedByCancel` records why. I use that local instead of re-reading the flag after the loop for one reason. A cancel that lands after the final read returned -1 should not throw away a file that was completely written. With the local flag, such a download still ends in `onComplete`.

After a cancelled loop both streams are closed as before, the partial file is deleted, and `onFailed` is called. Deletion is the point of cancelling: unlike a network failure, the caller chose to abandon the file. The note on `down` still says that a file left by a failure stays on disk. It now adds that a cancelled one is removed.

Cleanup of the map happens in `run`, inside a `finally`, so it also runs if `down` itself throws out of its catch, for instance when `onFailed` throws. It removes the entry only when the stored runnable is still `this`. Suppose two downloads of the same URL overlap. The second `put` replaces the first, so `cancel` reaches the newer one, and the older one finishing must not drop the newer entry. This is a limit worth documenting rather than solving: cancelling a URL stops the most recent download of it.

Take an example: a 12000-byte file, cancelled while the first two reads have completed. Currently `onLoading` reports 5120, 10240, then 12000, and `onComplete` delivers the path. With the new lines, the next loop pass sees the flag and `onLoading` has last reported 10240. The file is closed and deleted, and the listener gets `onFailed` with no `onComplete`. Calling `cancel` for that URL afterwards returns false because the entry is gone. Calling it for a URL that never passed `checkAPKUrl` also returns false, since such a URL is never put in the map.

Behaviour without any `cancel` call is the same as today. The same callbacks run in the same order, with the same values, and the file is written to the same place. The two existing call sites need no change. The header comment about per-download state becomes false, so it is rewritten to mention the table of running tasks, along with a line describing `cancel`. Apart from the rewritten header comment, the new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body.

A test should cover four things. First, cancelling a queued download yields exactly one `onFailed` and no `onStart`. Second, cancelling mid-stream yields `onFailed`, no `onComplete`, and no file in the download folder. Third, `cancel` returns false for unknown or finished URLs. Fourth, an uncancelled download still ends in `onComplete` with the full byte count reported by the last `onLoading`.

@@ -3,8 +3,10 @@
  * listener. download checks the URL, wraps the arguments in a DownRunnable and hands it to
  * BPThreadPoolFactory. The runnable calls down, which streams the body in 5 KB chunks and calls
  * onStart, then onLoading after every chunk, then onComplete with the file path or onFailed.
- * getInstance returns one shared instance, which keeps no per-download state; each download's data
- * travels in its runnable's fields.
+ * cancel asks a queued or running download of a URL to stop; it then deletes its partial file and
+ * reports onFailed, since the listener has no separate cancel callback.
+ * getInstance returns one shared instance. Its only per-download state is the table of running
+ * tasks used by cancel; each download's data travels in its runnable's fields.
  */
 package com.bp.sdkplatform.util;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BPDownload {
 	
@@ -32,8 +36,31 @@
 	 */
 	public void download(String url, long contentLength, BPDownLoadListener downLoadListener) {
 		if(checkAPKUrl(url)){
-			BPThreadPoolFactory.getInstance().execute(new DownRunnable(url, contentLength, downLoadListener));
+			DownRunnable runnable = new DownRunnable(url, contentLength, downLoadListener);
+			synchronized (runningTasks) {
+				runningTasks.put(url, runnable);
+			}
+			BPThreadPoolFactory.getInstance().execute(runnable);
 		}
+	}
+	
+	/** Queued or running downloads by URL; a newer download of the same URL replaces the older. */
+	private final Map<String, DownRunnable> runningTasks = new HashMap<String, DownRunnable>();
+	
+	/**
+	 * Marks the most recent queued or running download of url to stop. It then ends in onFailed
+	 * and its partial file is deleted. Returns false when no download of url is queued or running.
+	 */
+	public boolean cancel(String url) {
+		DownRunnable runnable;
+		synchronized (runningTasks) {
+			runnable = runningTasks.get(url);
+		}
+		if (runnable == null) {
+			return false;
+		}
+		runnable.cancelled = true;
+		return true;
 	}
 	
 	/**
@@ -45,6 +72,7 @@
 		public String url = null;
 		public long contentLength = 0;
 		public BPDownLoadListener downLoadListener = null;
+		public volatile boolean cancelled = false;
 		
 		public DownRunnable(String url, long contentLength, BPDownLoadListener downLoadListener){
 			this.url = url;
@@ -54,22 +82,37 @@
 
 		@Override
 		public void run() {
-			BPDownload.this.down(url, contentLength, downLoadListener);
+			try {
+				BPDownload.this.down(url, contentLength, downLoadListener, this);
+			} finally {
+				synchronized (runningTasks) {
+					if (runningTasks.get(url) == this) {
+						runningTasks.remove(url);
+					}
+				}
+			}
 		}
 	}
 	
 	
 	/**
 	 * Any exception, including one thrown by the listener itself, ends in onFailed. A partly
-	 * written file is left on disk.
+	 * written file is left on disk. A cancelled download also ends in onFailed, but its partly
+	 * written file is deleted.
 	 */
-	private void down(String downUrl, long contentLength, BPDownLoadListener downLoadListener) {
+	private void down(String downUrl, long contentLength, BPDownLoadListener downLoadListener, DownRunnable task) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			int loadedSize = 0;
+			boolean stoppedByCancel = false;
 			/* 取得URL */
 			URL url = new URL(downUrl);
+			if (task.cancelled) {
+				// Cancelled while still queued: nothing was opened or written.
+				downLoadListener.onFailed();
+				return;
+			}
 			downLoadListener.onStart(downUrl);
 			/* 取得联机 */
 			URLConnection connection = url.openConnection();
@@ -83,6 +126,10 @@
 			os = new FileOutputStream(downFile);
 			// 开始读取
 			while (true) {
+				if (task.cancelled) {
+					stoppedByCancel = true;
+					break;
+				}
 				int length = is.read(buffer);
 				if (length == -1) {
 					break;
@@ -97,6 +144,12 @@
 			// 完毕，关闭所有链接
 			os.close();
 			is.close();
+			if (stoppedByCancel) {
+				// A cancelled download leaves no partial file behind.
+				downFile.delete();
+				downLoadListener.onFailed();
+				return;
+			}
 			downLoadListener.onComplete(downFile.getAbsolutePath());
 		} catch (Exception e) {
 			downLoadListener.onFailed();
